The settings screen tests only check the spinner around one cache-clear tap, and only when there is data to clear. Nothing checks that the spinner is hidden when the screen opens or before the tap. Nothing checks that a tap on an already-empty install still shows it, or that a second tap shows it again for the full two seconds. The version label's visibility and the clickability of the two entries are also unchecked. The tests should cover this visible feedback, so that a layout or handler change that leaves the user without the spinner is caught.

The settings tests do three things today. They read the version label's text and tap the feedback entry. They fill every store, tap clear once, and watch the progress bar. They also call FileUtils.clearCache directly on a nested cache folder. Only the middle test touches the spinner. It asserts VISIBLE right after the tap, VISIBLE again after idling the main looper 1900 ms, and GONE after 100 ms more.

That is a good check of the timing, but it leaves gaps in what the user actually sees. There is no assertion about the spinner before any tap. If the layout ever shipped the bar as visible, the existing test would still pass, because it only looks after performClick. From the tests' point of view the bar could be spinning the moment the screen opens, and a user would see a loader with nothing loading.

The second gap is the empty case. The only clear tap in the suite happens after the test has written two apk files, a subfolder, questions.db, a preference and a Volley entry. A user who opens settings on a fresh install and taps clear should get the same two seconds of feedback. Nothing pins that down. The same goes for a second tap. The handler that hides the bar is probably a delayed post. If someone later guards it with a "do once" flag, or removes the show call when the bar is already gone, the second tap would do nothing visible, and no test would notice.

The first test also casts and reads the version label inline and never checks that the label is on screen. A label that exists but is GONE would still return "当前版本1.0" from getText. The feedback entry is clicked through performClick. That fires a listener even when the view's clickable flag says otherwise, so the test does not show that the entries present as tappable.

I want one sharpened version test, a pre-tap check in the clear-cache test, and one new test for the empty and repeated taps. The two-second timing assertion is the same every time, so I am pulling it into a private static helper that takes the activity. The helper asserts VISIBLE right away, idles 1900 ms, asserts VISIBLE, idles 100 ms, and asserts GONE. The existing test then calls the helper in place of those lines. Every one of its checks is kept, so nothing is loosened. The comment about "1900 ms ... 100 more" moves with the assertions into the helper, so it stays true.

I considered copying the five timing lines into each new case instead. That would make the new test read like the old one, but the copies would drift as soon as someone adjusted a delay in one place. A helper keeps the meaning of "hides exactly two seconds after the tap" defined once. It also lets the second-tap check read as two calls in a row.

For the state before a tap I use assertNotEquals against View.VISIBLE rather than asserting GONE. I do not know whether the layout declares the bar GONE or INVISIBLE initially, and either is fine for the user. What matters is that it is not showing. assertNotEquals is in org.junit.Assert alongside the other static imports, so it needs one import line and nothing new from outside. I put this check in the version test right after opening, and in the clear-cache test right before performClick. The second placement ties the visibility in the timing assertions to the tap itself, not to how the screen was opened.

In the version test I hold the label in a local TextView, assert its visibility is VISIBLE, and keep the exact text assertion unchanged. For the two entries I assert isClickable on both feedback_view and clear_cache_view. Setting a click listener marks a view clickable, so this holds as long as the screen wires them the ordinary way. It would fail if someone moved the listener somewhere that leaves the row looking inert.

The new test opens the screen with nothing seeded, taps clear, and runs the helper. It then taps again and runs the helper a second time. Take the first tap at looper time zero. The bar is VISIBLE at 0 ms and at 1900 ms, and GONE at 2000 ms. The second tap happens at 2000 ms, after the first hide has already run. Under the current handler the bar is probably shown again, so it is VISIBLE at 2000 ms and at 3900 ms, and GONE at 4000 ms. If a future change skipped the second show, the helper's first assertion would fail at 2000 ms with GONE in place of VISIBLE. The empty case also exercises clearing when the storage folder and questions.db do not exist. The clear code probably tolerates that already. If it does not, the new test fails on the tap, which is exactly what a user on a fresh install would hit.

Edge cases: the helper must not be called unless a tap has just happened, because its first assertion expects the bar to be showing. Each call site in the tests does that. It is static and reads activity.progressBar, which the existing test already reads from the same package, so nothing about the activity's fields changes. The nested-cache test does not involve the screen and stays as it is.

Finally, the header comment describes the suite. It mentions the spinner only in the single-tap sense, so I am extending it. It will say that the spinner is hidden on open, that both entries are tappable with a visible version label, and that the spinner shows again for each tap even with nothing stored. This keeps the description in line with what the file now checks.

@@ -2,8 +2,11 @@
  * Tests the settings screen: the version label, the feedback entry, and clearing every kind of
  * stored data. The clear-cache test fills the storage folder, the question database, a preference
  * and the Volley request cache, taps clear once, and checks that each store is empty. It then
- * checks that the progress bar stays up for two seconds on the main looper's clock. A separate
- * test checks that FileUtils.clearCache also removes nested folders under the cache directory.
+ * checks that the progress bar is hidden before the tap and stays up for two seconds on the main
+ * looper's clock. Opening the screen must show the version label, offer both entries as tappable
+ * and keep the spinner hidden. Another test taps clear twice with nothing stored and checks the
+ * spinner shows for the full two seconds each time. A separate test checks that
+ * FileUtils.clearCache also removes nested folders under the cache directory.
  */
 package com.renledex.introduction.application.module.setting;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,15 @@
     @Test
     public void showsTheVersionAndOpensFeedback() {
         SettingActivity activity = open(SettingActivity.class, intentFor(SettingActivity.class));
-        // The label shows the version name 1.0 after its prefix.
-        assertEquals("当前版本1.0", ((TextView) activity.findViewById(R.id.check_update_version_text)).getText().toString());
+        // The spinner belongs to clearing the cache only, so it must not be showing on open.
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        TextView versionText = (TextView) activity.findViewById(R.id.check_update_version_text);
+        // The label is on screen and shows the version name 1.0 after its prefix.
+        assertEquals(View.VISIBLE, versionText.getVisibility());
+        assertEquals("当前版本1.0", versionText.getText().toString());
+        // Both entries must present themselves as tappable, not just react to a forced click.
+        assertTrue(activity.findViewById(R.id.feedback_view).isClickable());
+        assertTrue(activity.findViewById(R.id.clear_cache_view).isClickable());
 
         activity.findViewById(R.id.feedback_view).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -68,6 +79,8 @@
         BaseApp.getRequestQueue().getCache().put(server.getRoot() + "/index", entry);
 
         SettingActivity activity = open(SettingActivity.class, intentFor(SettingActivity.class));
+        // The spinner is not showing until the tap, so the checks below are caused by the tap.
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
         activity.findViewById(R.id.clear_cache_view).performClick();
 
         // An empty listing means the storage folder itself remains while its file and the apk
@@ -78,13 +91,19 @@
         assertFalse(PrefsUtils.containsKeyIn(app, PrefsUtils.PREFS_NAME, PrefsUtils.KEY_ADD_SHORT_CUT));
         assertNull(BaseApp.getRequestQueue().getCache().get(server.getRoot() + "/index"));
 
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // After 1900 ms the bar is still visible and after 100 more it is hidden, so it hides
-        // exactly two seconds after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertSpinnerHidesTwoSecondsAfterTap(activity);
+    }
+
+    @Test
+    public void clearCacheShowsTheSpinnerOnEveryTapEvenWithNothingStored() {
+        SettingActivity activity = open(SettingActivity.class, intentFor(SettingActivity.class));
+        // Nothing has been stored, yet the tap must still be answered with the spinner.
+        activity.findViewById(R.id.clear_cache_view).performClick();
+        assertSpinnerHidesTwoSecondsAfterTap(activity);
+
+        // A second tap after the bar has gone shows it again for another full two seconds.
+        activity.findViewById(R.id.clear_cache_view).performClick();
+        assertSpinnerHidesTwoSecondsAfterTap(activity);
     }
 
     @Test
@@ -99,4 +118,14 @@
         FileUtils.clearCache(app);
         assertFalse(images.exists());
     }
+
+    private static void assertSpinnerHidesTwoSecondsAfterTap(SettingActivity activity) {
+        // Right after the tap the bar is visible. After 1900 ms it is still visible and after
+        // 100 more it is hidden, so it hides exactly two seconds after the tap.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
